There is no way to start a pull-down refresh from code. Screens that load data on open, or that offer a refresh button, can only call their loader directly, so the header never opens and the refresh state never shows. I want one public call that opens the header, shows the refreshing state and notifies the refresh listener exactly as a released drag does. It should do nothing when a refresh is not allowed.

Today the only path into the refreshing state is the end of a drag. When onTouchEvent sees ACTION_UP or ACTION_CANCEL and the dragged layout is in RELEASE_TO_REFRESH, it calls startRefreshing. That method sets REFRESHING, holds the layout open at its content height and calls onPullDownToRefresh or onPullUpToRefresh. Because startRefreshing is private and no public method reaches it, an activity that wants to show "refreshing" on first load has no way to do it. The owning activities already handle onPullDownToRefresh in their listeners, so the natural fix is to reach that same listener from code rather than asking each activity to duplicate the header handling.

I will add a public method, doPullRefreshing, that reuses startRefreshing on the header. It does not set states and heights itself. That keeps one definition of what "refreshing" means: REFRESHING state, visible height equal to content size, listener called. The existing completion calls then work unchanged. onPullDownRefreshComplete sees isPullRefreshing() true, stamps the update time and collapses the header. Only the header is covered, because loading more data is driven by the list reaching its end, not by a button.

The guards follow the ones the intercept code already uses before starting a drag. Nothing happens when mPullRefreshEnabled is false, or while either layout is already REFRESHING. Nothing happens while mIsBeingDragged is true either. Otherwise a later move in onTouchEvent would call pull on the header and overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH.

The awkward case is timing. Activities will often call this from onCreate, before the first layout pass. The comment in pull notes that content can be unmeasured with size 0, and startRefreshing would then hold the header open at height 0. That is invisible even though the listener fires. So when getContentSize() is 0, the method posts a Runnable. That defers the work until after layout, when the header has a real size. The runnable checks the same guards again, because a drag or a refresh may have started in the meantime. It posts only once. If the size is somehow still 0 afterwards, the refresh still starts and the listener is still called, just with no visible header, which is no worse than before.

Example: with a 60 px header content that is already measured, doPullRefreshing() sets the header to REFRESHING at visible height 60 and calls onPullDownToRefresh once. Today the same situation has no entry point at all. Calling it a second time before completion does nothing, because isPullRefreshing() is true. A test should pin these down: the single listener call, the ignored repeat call, the no-op when pull refresh is disabled, and the deferred start when the header is unmeasured. The comment at the top of the file describes release as the only way in, so it needs a sentence about this new route.

@@ -3,7 +3,8 @@
  * decides whether this gesture drags the header or the footer. onTouchEvent then turns each move
  * into a change of that layout's visible height. pull switches the layout between PULL_TO_REFRESH
  * and RELEASE_TO_REFRESH by comparing visible height with content height. On release,
- * startRefreshing holds the layout open and calls the listener; the owner must call
+ * startRefreshing holds the layout open and calls the listener (doPullRefreshing reaches the same
+ * state for the header from code, without a drag); the owner must call
  * onPullDownRefreshComplete or onPullUpRefreshComplete to collapse it, and no new drag starts
  * until then.
  */
@@ -134,6 +135,35 @@
 		}
 		mHeaderLayout.setState(State.RESET);
 		mHeaderLayout.setVisibleHeight(0);
+	}
+
+	/**
+	 * Starts a pull-down refresh from code: opens the header in the refreshing state and calls
+	 * onPullDownToRefresh, as a released drag would. Does nothing while pull refresh is disabled,
+	 * while a drag is in progress, or while either layout is already refreshing.
+	 */
+	public void doPullRefreshing() {
+		if (!canStartPullRefreshing()) {
+			return;
+		}
+		if (mHeaderLayout.getContentSize() > 0) {
+			startRefreshing(mHeaderLayout);
+		} else {
+			// Before the first layout the header content is unmeasured and would be held open at
+			// zero height, so wait for layout and check again.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (canStartPullRefreshing()) {
+						startRefreshing(mHeaderLayout);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean canStartPullRefreshing() {
+		return mPullRefreshEnabled && !mIsBeingDragged && !isPullRefreshing() && !isPullLoading();
 	}
 
 	/** 上拉加载完成: 收起底部 */
